The filter can only say whether it is at its defaults as a whole. A screen that wants to show which restrictions are in force (price, listing age, radius, safe payment, discount, delivery, China only) and let the user drop one of them has to repeat the default values itself, and it cannot read the China-only flag at all. Let the filter report which of these settings differ from their defaults, and let each one be returned to its default separately. The radius should be judged against the selected category's own default. Existing default checks must keep their results.

What the class offers today is a yes or no answer. isDefaultFiltersWithoutSort joins the location, the radius, both price bounds, the date and three flags into one condition, so a false result says that something is set but not what. A filter screen or a feed header that wants one removable label per restriction gets no help from it.

The knowledge needed for those labels is already here, only not in a usable shape. The condition knows that -1 means no price bound, that 0 means no age limit and that 50 is the ordinary radius. A caller that wants to undo just the price has to know the -1 and apply it to both bounds. Each screen that does this holds its own copy of the defaults, and those copies can drift from the constructors.

The China-only flag is worse off. setOnlyChina sits beside the delivery setter, but the delivery flag has a matching reader just above and the China one has none next to it. The combined condition leaves it out as well. So a caller can switch it on and then has no evident way to learn that it is on. I add isOnlyChina for that, in the same form as the other flag readers.

For the main part I want a small enum of settings, a method that returns the ones in force, and a method that puts one back. A plain count would serve a badge but not a row of labels, and the size of the set gives the count anyway. A separate reset method per setting would work too, but the screen would then have to map each label to its method by hand. With an enum value the label carries exactly what it needs to clear itself.

Price is one setting, not two. The bounds are two fields, but a user sees one range, and dropping half of it when the label is dismissed would be surprising. Location, category with its attribute fields, search text and sort mode stay outside the enum. They are chosen in their own way, and I am not sure that a present attribute field always means a chosen value, so reporting those fields could mislead.

The radius needs the most care. The combined condition compares it with a fixed 50, while getDefaultRadius probably gives the selected category's own default in kilometres. If a category defaults to 100 and the radius is 100, the fixed comparison calls the filter changed although the user has touched nothing. A label for that would be wrong, and resetting it to 50 would silently narrow the search. So for a real category I compare with and restore that category's value. For a default or missing category I use the ordinary 50, which also avoids asking a null category for its distance. Both new methods go through one private helper, so clearing the radius always makes it inactive.

Since the 50 now matters in one more spot, I give it a name and use it in the two constructors and in the combined condition. The value is the same, so a new filter starts as before and the condition gives the same answers. I deliberately do not add onlyChina to that condition: it feeds other checks on the filter's state, and changing those answers is a separate decision. The consequence is that a filter with only the China flag set reports CHINA as active while the combined condition still sees defaults, and the comment on the new method says so.

Take a filter with bottomPrice 1000, topPrice 5000, date 86400 and onlyDelivery true, everything else untouched. At present the combined condition returns false and nothing more. With the new methods the active settings are PRICE, DATE and DELIVERY, in that order because an EnumSet iterates in declaration order. Clearing PRICE sets both bounds to -1 and leaves DATE and DELIVERY. With a category whose default is 100 and a radius of 20, RADIUS is active, and clearing it gives 100, not 50.

A radius of 0 counts as active, because it differs from the default even though it probably means no distance limit; the user did change it. The returned set is built afresh on each call, so a caller that edits it does not alter the filter. Clearing works in place, like the setters. AccountUtils already changes a shared filter that way through setFeatureLocation, and a screen that needs other observers told will probably still have to pass the filter through its manager, as it does after any setter.

Tests should pin down that a new filter has no active settings, that each setting alone is reported alone, and that one price bound is enough for PRICE. They should also check that clearing one setting leaves the others as they were, that the radius follows a category default other than 50, and that setting only the China flag does not change what isDefault returns.

@@ -29,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,18 @@
 
 public class Filter implements Parcelable {
     public static final String EXTRA_KEY = "app_filter_extra_key";
+
+    /**
+     * Radius in kilometres used while no real category is selected.
+     */
+    private static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Settings that can be shown and cleared one by one. PRICE covers both bounds.
+     */
+    public enum Setting {
+        PRICE, DATE, RADIUS, SAFE_PAYMENT, DISCOUNT, DELIVERY, CHINA
+    }
 
     /**
      * The reference is final, but the JSONObject inside is changed by getFilledAnalytics,
@@ -165,7 +179,7 @@
         sortMode = 0;
         // These defaults (radius 50, prices -1, date 0, sort 0) are the values that
         // isDefaultFiltersWithoutSort checks for.
-        radius = 50;
+        radius = DEFAULT_RADIUS;
         date = 0;
         bottomPrice = -1;
         topPrice = -1;
@@ -215,7 +229,7 @@
         categoryEntity = CategoryEntity.fakeInstance();
         filterFields = new ArrayList<>();
         sortMode = 0;
-        radius = 50;
+        radius = DEFAULT_RADIUS;
         date = 0;
         bottomPrice = -1;
         topPrice = -1;
@@ -332,6 +346,10 @@
         this.onlyDelivery = onlyDelivery;
     }
 
+    public boolean isOnlyChina() {
+        return onlyChina;
+    }
+
     public void setOnlyChina(boolean onlyChina) {
         this.onlyChina = onlyChina;
     }
@@ -395,7 +413,46 @@
      * needs.
      */
     private boolean isDefaultFiltersWithoutSort(){
-        return isDefaultLocation() && radius == 50 && bottomPrice == -1 && topPrice == -1 && date == 0 && !onlySafePayment && !onlyDiscount && !onlyDelivery;
+        return isDefaultLocation() && radius == DEFAULT_RADIUS && bottomPrice == -1 && topPrice == -1 && date == 0 && !onlySafePayment && !onlyDiscount && !onlyDelivery;
+    }
+
+    /**
+     * Returns the settings that differ from their defaults, as a new set on each call. Unlike
+     * isDefault, this reports onlyChina and compares the radius with the category's own default.
+     */
+    @NonNull
+    public Set<Setting> getActiveSettings() {
+        Set<Setting> active = EnumSet.noneOf(Setting.class);
+        if (bottomPrice != -1 || topPrice != -1) active.add(Setting.PRICE);
+        if (date != 0) active.add(Setting.DATE);
+        if (radius != getResetRadius()) active.add(Setting.RADIUS);
+        if (onlySafePayment) active.add(Setting.SAFE_PAYMENT);
+        if (onlyDiscount) active.add(Setting.DISCOUNT);
+        if (onlyDelivery) active.add(Setting.DELIVERY);
+        if (onlyChina) active.add(Setting.CHINA);
+        return active;
+    }
+
+    /**
+     * Puts one setting back to its default and leaves all the others alone.
+     */
+    public void clearSetting(@NonNull Setting setting) {
+        switch (setting) {
+            case PRICE:
+                bottomPrice = -1;
+                topPrice = -1;
+                break;
+            case DATE: date = 0; break;
+            case RADIUS: radius = getResetRadius(); break;
+            case SAFE_PAYMENT: onlySafePayment = false; break;
+            case DISCOUNT: onlyDiscount = false; break;
+            case DELIVERY: onlyDelivery = false; break;
+            case CHINA: onlyChina = false; break;
+        }
+    }
+
+    private int getResetRadius() {
+        return isDefaultCategory() ? DEFAULT_RADIUS : getDefaultRadius();
     }
 
     /**
